Refreshing the loop carousel with a new list of pictures does not update the pages that are already on screen. After a fresh response arrives, the carousel keeps showing the old images, a tap opens the old picture's location, and when the new list is shorter the pages beyond its end stay in the pager. Every screen with a looping banner relies on this adapter, so a reload looks as if it had been ignored. A refresh should make every live page show, and open, the picture at its slot in the new list. Pages left without a slot should go away.

The adapter builds one page per pager position in instantiateItem. Each page is a BabyShowPictureView made from the picture at that slot. The view captures the picture twice. The click listener closes over the constructor's final parameter, and the image is handed to ImageDisplayer once, inside the constructor. After that nothing in the view can change which picture it stands for.

setPictures replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page object. The pager takes that to mean every live page is still correct where it is. It keeps the existing views and never calls instantiateItem for those slots again. The refresh changes getCount and nothing else. The header comment's claim that setPictures "refreshes the pager" only holds for pages that have not been created yet.

Here is a concrete case. Suppose the carousel first gets the list [A, B, C] and pages exist for positions 0, 1 and 2. A reload then delivers [A, D]. Today the pager asks each page for its position, gets POSITION_UNCHANGED three times, and leaves A, B and C in place. The page at position 1 still shows B and opens B's location when tapped. The page at position 2 claims to be unchanged even though getCount is now 2, so a view stays that no longer matches any picture. With the new behaviour the position-0 page still holds the very same A object and is left alone. The position-1 page is rebound to D, both its image and its tap target. The position-2 page is answered with POSITION_NONE and goes through destroyItem, which removes it from the container as before.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That tears down and rebuilds every visible page on each refresh, even when most slots hold the same picture. Each rebuild means a fresh ImageView and a fresh image request, and the carousel flickers on a reload that changed nothing. I prefer to let a page be rebound in place. A page is dropped only when its slot no longer exists.

That requires the view to know two things it does not keep today: the picture it currently shows and the pager position it was created for. I give BabyShowPictureView a field for the picture, a field for the position, and a field for its ImageView. The constructor gets the position as an extra argument. The view is a package-private nested class built only in instantiateItem, so the changed constructor touches no caller. Callers only construct the adapter and call setPictures, and both keep their signatures.

The image loading moves into a bind method that stores the picture and displays its image. The constructor calls it once, so a new page looks exactly as it does today. The click listener stops reading the captured parameter and reads the view's current picture instead. After a rebind, a tap therefore opens the location of the picture on screen. The null and empty-location guard stays, so a tap on a null picture or one without a location still does nothing.

Rebinding adds one case the constructor never had: the view may already show an image. If the new picture has no imageUrl, or is null, the old image would stay. bind therefore clears the ImageView's drawable in that branch, so a picture without an image leaves the page blank just as a fresh page is blank. If ImageDisplayer loads asynchronously, a request for the old URL that is still in flight could in principle land after the clear. ImageDisplayer probably ties requests to their target view, but that still has to be checked.

The position lookup currently lives inline in instantiateItem. It runs LoopViewPager.getRealPosition on the pager position and then takes the result modulo getCount. getItemPosition needs the same mapping, so I move it into a small private pictureAt method that both use. That keeps the two from drifting apart. The comment about the modulo and its worked example, 5 with three pictures reading index 2, moves along with it. The mapping itself is unchanged, so every page that instantiateItem creates still gets the same picture it gets today.

getItemPosition now works like this. Any object that is not a BabyShowPictureView gets POSITION_NONE. In practice none exists, because instantiateItem only ever returns those views. A page whose stored position is at or beyond getCount gets POSITION_NONE, and that also covers a refresh to an empty or null list, where getCount is 0. For any other page I look up pictureAt for its stored position. If that is a different object from the one the view holds, I rebind. The answer is then POSITION_UNCHANGED, because the page stays at the same slot. Picture identity is compared by reference, so a reload that hands over equal but newly built objects still rebinds. That is cheap and always correct, whereas skipping it would rely on DiscoverLoopPicture having a meaningful equals, which I do not want to assume.

The early return when the position is at or beyond getCount also keeps pictureAt from ever running with a zero count. Without it the modulo would divide by zero. instantiateItem already runs only when getCount is positive, so pictureAt has no need for a guard of its own. One assumption remains: the positions the pager passes to getItemPosition match those it passed to instantiateItem for the same object. That is how PagerAdapter works. How LoopViewPager translates positions around its wrapper is probably consistent in both calls, but I should confirm it on a device with a looping list.

A test should pin down the refresh cases above. It sets [A, B, C], instantiates positions 0 to 2, then sets [A, D] and calls getItemPosition on each page. Position 0 should come back unchanged and still hold A. Position 1 should come back unchanged but now hold D, and a click there should go to D's location. Position 2 should come back as POSITION_NONE. A second test should rebind to a picture with an empty imageUrl and check that the ImageView's drawable is null. A third should refresh to an empty list and check that every page gets POSITION_NONE. Finally the class header comment has to describe the refresh as it now works. The view's own comment should say that it tracks the picture and position it stands for.

@@ -3,7 +3,8 @@
  * DiscoverLoopPicture. A tap on a page hands the picture's location to NativeUrlHandler, whose
  * callback opens the resulting URL in WebViewActivity. Pages are built on demand in
  * instantiateItem and removed in destroyItem. The page view itself is the key object the pager
- * tracks. setPictures swaps the list and refreshes the pager.
+ * tracks. setPictures swaps the list and refreshes the pager: a live page whose slot still exists
+ * is rebound to the picture now at that slot, and a page whose slot is gone is removed.
  */
 package torvafen.android.adapter;
 
@@ -30,10 +31,16 @@
 
     /**
      * A full-size layout wrapping a single ImageView stretched to fill it. It keeps the activity
-     * so the URL callback can launch from it.
+     * so the URL callback can launch from it, and it tracks the picture it shows and the pager
+     * position it was created for, so the adapter can rebind it after a refresh.
      */
     static final class BabyShowPictureView<T extends DiscoverLoopPicture> extends LinearLayout {
         private Activity activity;
+        private final ImageView img;
+        /** The picture currently shown; replaced by bind. */
+        private T picture;
+        /** The pager position this page was created for. */
+        private final int position;
         /**
          * Runs when NativeUrlHandler reports a URL for the tapped location. The activity field is
          * set in the constructor, before any tap can occur.
@@ -45,30 +52,43 @@
             }
         };
 
-        public BabyShowPictureView(final Activity activity, final T picture) {
+        public BabyShowPictureView(final Activity activity, T picture, int position) {
             super(activity);
             this.activity = activity;
-            ImageView img = new ImageView(activity);
+            this.position = position;
+            img = new ImageView(activity);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap follows the picture shown now, which may have been rebound.
                     // A tap on a null picture, or on one without a location, does nothing.
-                    if (picture != null && !StringUtils.isEmpty(picture.location)) {
-                        NativeUrlHandler.handleUrl(activity, picture.location, jumpListener);
+                    T current = BabyShowPictureView.this.picture;
+                    if (current != null && !StringUtils.isEmpty(current.location)) {
+                        NativeUrlHandler.handleUrl(activity, current.location, jumpListener);
                     }
                 }
             });
-            // The image is requested through ImageUtils.url16x9. Without an imageUrl the page
-            // stays blank.
-            if (picture != null && !StringUtils.isEmpty(picture.imageUrl)) {
-                ImageDisplayer.getInstance().display(ImageUtils.url16x9(picture.imageUrl), img);
-            }
+            bind(picture);
 
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setGravity(Gravity.CENTER);
             addView(img);
+        }
+
+        /**
+         * Shows the given picture on this page and makes taps open its location.
+         */
+        void bind(T picture) {
+            this.picture = picture;
+            // The image is requested through ImageUtils.url16x9. Without an imageUrl the page
+            // stays blank, and any image left from an earlier picture is cleared.
+            if (picture != null && !StringUtils.isEmpty(picture.imageUrl)) {
+                ImageDisplayer.getInstance().display(ImageUtils.url16x9(picture.imageUrl), img);
+            } else {
+                img.setImageDrawable(null);
+            }
         }
     }
 
@@ -89,6 +109,25 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    // Called by the pager after notifyDataSetChanged. A page whose slot still exists is rebound to
+    // the picture now at that slot and kept; a page whose slot is gone is dropped.
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BabyShowPictureView)) {
+            return POSITION_NONE;
+        }
+        @SuppressWarnings("unchecked")
+        BabyShowPictureView<T> pictureView = (BabyShowPictureView<T>) object;
+        if (pictureView.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T picture = pictureAt(pictureView.position);
+        if (pictureView.picture != picture) {
+            pictureView.bind(picture);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Removes a page view the pager no longer holds
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -99,13 +138,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager position goes through LoopViewPager.getRealPosition and is then taken modulo
-        // the count, so the index always lands inside the list. For example, 5 with three pictures
-        // reads index 2.
-        int trueSize = LoopViewPager.getRealPosition(position, getCount());
-        BabyShowPictureView<T> pictureView = new BabyShowPictureView<>(activity, pictures.get(trueSize % getCount()));
+        BabyShowPictureView<T> pictureView = new BabyShowPictureView<>(activity, pictureAt(position), position);
         container.addView(pictureView);
         return pictureView;
+    }
+
+    // The pager position goes through LoopViewPager.getRealPosition and is then taken modulo
+    // the count, so the index always lands inside the list. For example, 5 with three pictures
+    // reads index 2. Only called while getCount is above zero.
+    private T pictureAt(int position) {
+        int trueSize = LoopViewPager.getRealPosition(position, getCount());
+        return pictures.get(trueSize % getCount());
     }
 
     @Override
